Casting is fire and forget today: ConnectSDKRepositoryImp passes each cast call to ConnectSDKApi and keeps nothing. If the TV drops off or the user moves to another TV, the channel, video, photo or audio has to be picked again from scratch.

Let holders of the class observe the most recent cast through lastCast(), and repeat it with recast(), which reports whether there was anything to repeat. The remembered cast should survive disconnecting, and closeMedia() should drop it. A null VideoInfo must still reach the API but is not remembered. Existing cast calls must reach the API exactly as before.

Each of the five cast methods in this class is a single forwarding call. castIPTV hands over an IPTV, castVideoUrl hands over a nullable VideoInfo, and castPhoto, castVideoLocal and castAudioLocal hand over a handful of strings and a Uri. Once the call returns, the arguments are gone, and the header comment says as much when it states that the class holds no state of its own.

That is a real gap for casting, because a cast is the one kind of command here that a user plausibly wants to repeat as a whole. A cast needs a selection the user has made, sometimes with a name, a thumbnail and an artist attached. After disconnectDevice() and a new connection, nothing at this layer can tell what was being cast, so every screen that wants a "cast again" action has to keep its own copy of five different argument lists.

The repository is a good place to keep that copy, because all five cast methods of this class meet here with their complete arguments. A screen knows only about its own media type. Whatever sits behind ConnectSDKApi could remember the request too, but I would then have to change that contract, and the need can be met without touching it.

The smallest solution would be a nullable lambda that captures the last call. It would be enough for repeating, but it is opaque: a UI could not show the name of the photo or the artist of the track it is about to send again. I therefore prefer a small sealed class, CastRequest, with one data class per cast method. Channel holds the IPTV, OnlineVideo holds a non-null VideoInfo, and Photo, LocalVideo and LocalAudio hold exactly the parameters of their methods, including the extMineType spelling.

The last request goes into a MutableStateFlow that starts as null. The class already speaks in Flow objects, so lastCast() returns a Flow<CastRequest?> like its neighbours do, and a collector gets the current value at once. A StateFlow is also safe to write from different threads, which matters because I do not know which threads the cast methods are called from. One consequence is that casting an equal request twice does not emit twice, which is right for a value that answers "what was cast last".

Recording happens before forwarding. If the API call throws, the exception still reaches the caller as it does now, and the request is already remembered, so a retry is possible. The opposite order would lose precisely the cast that failed. The forwarding itself lives in one private function with a when over the sealed class, and both the cast methods and recast() go through it, so a repeated cast cannot drift away from the first one.

Take castPhoto with the name "beach.jpg", the extMineType "image/jpeg", a null contentUri and some url string. Under the present lines, connectSDKApi.castPhoto receives those four values and nothing is left afterwards. Under the new lines the API receives the same four values in the same order, lastCast() emits a Photo with them, and a later recast() calls connectSDKApi.castPhoto with them a second time and returns true. On a fresh instance recast() returns false and the API is not called at all.

The null VideoInfo needs care. Today castVideoUrl(null) is forwarded, and its comment says that null handling belongs to the API, so that must stay. It makes no sense as something to repeat, though. If the photo above is cast first and castVideoUrl(null) follows, the API still receives the null, and the remembered request remains the photo. Making the OnlineVideo property non-null lets the type express this, and the comment on the method has to say it as well.

Next comes the question of when to forget. disconnectDevice() must keep the request, since reconnecting or moving to another TV is the main reason for wanting it, and I note that in a comment on the method. closeMedia() is different: there the user says that they are done with this media, so offering it again would be odd. It forwards first and then sets the state to null, so a closeMedia() call that throws leaves the request available.

recast() does not check whether a device is connected. The cast methods do not check that today either, and adding the check only for repeats would make a repeated cast behave differently from a first one. Its Boolean result therefore means only that there was a request to send, not that the TV accepted it, and the comment should state that plainly so nobody reads it as a success flag.

A repeated request carries the same url and Uri as the first one. A stream address inside a VideoInfo may have expired by then, and a url for local media may depend on the network the phone is on. I do not try to refresh either here, because this class has no means to resolve media. A stale address should probably fail in the same way as any other bad cast, through whatever error path the API has.

The remembered request belongs to one instance. WidgetStateHelper constructs its own ConnectSDKRepositoryImp around a ConnectSDKService, so a cast made there is not known to the instance that AppModule works with. Whether the injected instance is a singleton still has to be checked in the module; if it is not, two injection points would each remember their own casts.

lastCast() and recast() are plain public functions and not overrides, since the ConnectSDKRepository contract is not part of this work. Code that holds the concrete class can use them right away, while code that holds only the interface sees no difference. The constructor is unchanged, so direct construction and injection keep working. The header comment does become false, however, and must now name the single piece of state.

A test with a fake ConnectSDKApi should run each of the five cast methods, check the arguments that arrive, call recast() and check that the same arguments arrive again, including a null extMineType, thumbnail and artist. It should also pin down that recast() returns false on a fresh instance and after closeMedia(), that it returns true after disconnectDevice(), that a later cast replaces an earlier one, and that castVideoUrl(null) reaches the API without displacing the previous request.

@@ -1,6 +1,7 @@
 /*
  * Implements the ConnectSDKRepository contract by forwarding every call to the injected
- * ConnectSDKApi with its arguments unchanged, and it holds no state of its own. Command methods
+ * ConnectSDKApi with its arguments unchanged. The only state it holds is the last cast request,
+ * which lastCast exposes and recast repeats until closeMedia drops it. Command methods
  * for connecting, sending text, key and socket commands, casting, volume, seeking and power go
  * straight to the API. Observed state, such as found devices, pairing, connection, volume,
  * playback and seeking, is returned as the API's own Flow objects, so collectors see exactly what
@@ -19,9 +20,46 @@
 import co.garrebex.remote.lgtv.domain.repository.ConnectSDKRepository
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 class ConnectSDKRepositoryImp @Inject constructor(private val connectSDKApi: ConnectSDKApi) : ConnectSDKRepository {
+    /**
+     * A cast as the caller asked for it, with one subclass per cast method. Each subclass holds
+     * exactly the arguments of its method, so the request can be shown to the user and sent again.
+     */
+    sealed class CastRequest {
+        data class Channel(val iptv: IPTV) : CastRequest()
+
+        data class OnlineVideo(val videoInfo: VideoInfo) : CastRequest()
+
+        data class Photo(
+            val name: String,
+            val extMineType: String?,
+            val contentUri: Uri?,
+            val url: String
+        ) : CastRequest()
+
+        data class LocalVideo(
+            val name: String,
+            val extMineType: String?,
+            val contentUri: Uri,
+            val url: String
+        ) : CastRequest()
+
+        data class LocalAudio(
+            val name: String,
+            val extMineType: String?,
+            val thumbnail: String?,
+            val artist: String?,
+            val contentUri: Uri,
+            val url: String
+        ) : CastRequest()
+    }
+
+    private val lastCastRequest = MutableStateFlow<CastRequest?>(null)
+
     override fun initRepository() {
         connectSDKApi.initRepository()
     }
@@ -30,6 +68,9 @@
         connectSDKApi.connectDevice(device)
     }
 
+    /**
+     * The last cast request is kept, so it can be repeated after reconnecting or on another device.
+     */
     override fun disconnectDevice() {
         connectSDKApi.disconnectDevice()
     }
@@ -119,14 +160,19 @@
     }
 
     override fun castIPTV(iptv: IPTV) {
-        connectSDKApi.castIPTV(iptv)
+        rememberAndSend(CastRequest.Channel(iptv))
     }
 
     /**
      * A null VideoInfo is forwarded rather than filtered out, so null handling happens in the API.
+     * It is not remembered, and the previous cast request stays available to recast.
      */
     override fun castVideoUrl(videoInfo: VideoInfo?) {
-        connectSDKApi.castVideoUrl(videoInfo)
+        if (videoInfo == null) {
+            connectSDKApi.castVideoUrl(videoInfo)
+        } else {
+            rememberAndSend(CastRequest.OnlineVideo(videoInfo))
+        }
     }
 
     override fun isTV(): Flow<Boolean> {
@@ -151,7 +197,7 @@
         contentUri: Uri?,
         url: String
     ) {
-        connectSDKApi.castPhoto(name, extMineType, contentUri, url)
+        rememberAndSend(CastRequest.Photo(name, extMineType, contentUri, url))
     }
 
     override fun castVideoLocal(
@@ -160,7 +206,7 @@
         contentUri: Uri,
         url: String
     ) {
-        connectSDKApi.castVideoLocal(name, extMineType, contentUri, url)
+        rememberAndSend(CastRequest.LocalVideo(name, extMineType, contentUri, url))
     }
 
     override fun castAudioLocal(
@@ -171,7 +217,28 @@
         contentUri: Uri,
         url: String
     ) {
-        connectSDKApi.castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+        rememberAndSend(
+            CastRequest.LocalAudio(name, extMineType, thumbnail, artist, contentUri, url)
+        )
+    }
+
+    /**
+     * Emits the most recent cast request of this instance, starting with the current one, or null
+     * when nothing has been cast yet or the media was closed.
+     */
+    fun lastCast(): Flow<CastRequest?> {
+        return lastCastRequest.asStateFlow()
+    }
+
+    /**
+     * Sends the last cast request to the API again with the same arguments. Returns false, without
+     * calling the API, when there is no request to repeat. A true result only means that the
+     * request was sent, not that the device accepted it.
+     */
+    fun recast(): Boolean {
+        val request = lastCastRequest.value ?: return false
+        send(request)
+        return true
     }
 
     override fun mediaPlayState(): Flow<Community.StateInfo?> {
@@ -198,7 +265,47 @@
         connectSDKApi.setSeek(request, onError)
     }
 
+    /**
+     * Closing the media also drops the last cast request, so recast has nothing to repeat until
+     * the next cast.
+     */
     override fun closeMedia() {
         connectSDKApi.closeMedia()
+        lastCastRequest.value = null
+    }
+
+    /**
+     * The request is stored before it is sent, so a cast that fails can still be repeated.
+     */
+    private fun rememberAndSend(request: CastRequest) {
+        lastCastRequest.value = request
+        send(request)
+    }
+
+    private fun send(request: CastRequest) {
+        when (request) {
+            is CastRequest.Channel -> connectSDKApi.castIPTV(request.iptv)
+            is CastRequest.OnlineVideo -> connectSDKApi.castVideoUrl(request.videoInfo)
+            is CastRequest.Photo -> connectSDKApi.castPhoto(
+                request.name,
+                request.extMineType,
+                request.contentUri,
+                request.url
+            )
+            is CastRequest.LocalVideo -> connectSDKApi.castVideoLocal(
+                request.name,
+                request.extMineType,
+                request.contentUri,
+                request.url
+            )
+            is CastRequest.LocalAudio -> connectSDKApi.castAudioLocal(
+                request.name,
+                request.extMineType,
+                request.thumbnail,
+                request.artist,
+                request.contentUri,
+                request.url
+            )
+        }
     }
 }
